The danger types 1008 and 1009 are hard-coded as the types whose failed checks open no details. A screen that needs a different set has no way to say so. Callers should be able to choose those types, and today's two should stay the default.

Today, when a start or end check has failed, onBindViewHolder compares getDangerType() against the literals "1008" and "1009". For those two types it hides the second image and clears the layout's click. For every other type it shows the image and attaches a handler that calls the StartInspectionClickListener. The same two literals appear in both the start branch and the end branch, so the rule can only change by editing the adapter. Any screen that uses the adapter gets exactly that rule.

I want the excluded types to be adapter state. It starts as {"1008", "1009"}, so CarLogDetailActivity and any other current caller behaves exactly as before. A varargs setter lets a caller replace the set, and one private helper does the membership test for both branches. That keeps the start and end paths from drifting apart again. A plain String array avoids any new import, and a loop fits the file's simple style. I prefer this over a per-row callback because the decision depends only on the danger type string, which the condition already reads.

The helper uses the excluded value as the receiver of equals, so a null getDangerType() still counts as not excluded. That matches how "1008".equals(null) behaves today. Calling the setter with no arguments gives an empty array, so every failed row becomes clickable. Passing null is treated the same way rather than failing at bind time. The setter should be called before the list binds; rows already drawn keep their old state until they are bound again. The header comment and the two inline comments that mention 1008/1009 need updating so they describe the default rather than a fixed rule.

Take a row with start 0 and type "1008". With the defaults, both now and after the change, it shows a wrong mark, no second image and no click. After setNoDetailDangerTypes("1009"), the same row shows the second image and its tap reports its position to onStartResultClick. A test should pin down both cases, plus the empty-set case where type "1009" becomes clickable.

@@ -1,6 +1,6 @@
 /*
  * Shows safety-check items as rows, each with its danger type name and a pass or fail icon for the
- * start check and the end check. A failed check whose danger type is neither 1008 nor 1009 shows
+ * start check and the end check. A failed check whose danger type is not excluded (1008 and 1009 by default) shows
  * the second image and makes its result layout clickable, and a tap passes the row position to the
  * registered StartInspectionClickListener. Passing checks, and failed checks of those two types,
  * clear the click. Each position is its own view type, and alternate rows change background.
@@ -42,6 +42,10 @@
      * clicks.
      */
     private StartInspectionClickListener listener;
+    /**
+     * Danger types whose failed checks open no details. Defaults to 1008 and 1009.
+     */
+    private String[] noDetailDangerTypes = {"1008", "1009"};
 
 
     public CarLogDetailsStartInspectionRecyclerviewAdapter(Context context, List<CarLogDetaliBean.DataBean.DriveCheckSafeDetailsVOListBean> data) {
@@ -52,6 +56,26 @@
 
     public void setStartInspectionListener(StartInspectionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the danger types whose failed checks get no detail click. No types, or null, makes
+     * every failed check clickable.
+     */
+    public void setNoDetailDangerTypes(String... dangerTypes) {
+        this.noDetailDangerTypes = dangerTypes;
+    }
+
+    private boolean hasDetail(String dangerType) {
+        if (noDetailDangerTypes == null) {
+            return true;
+        }
+        for (String type : noDetailDangerTypes) {
+            if (type != null && type.equals(dangerType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,8 +103,8 @@
             //不合格
             ((NewsHolder) holder).mStartResult.setImageResource(R.drawable.car_log_detail_wrong);
 
-            // danger types 1008 and 1009 get no detail click
-            if ("1008".equals(data.get(position).getDangerType()) || "1009".equals(data.get(position).getDangerType())) {
+            // excluded danger types (1008 and 1009 by default) get no detail click
+            if (!hasDetail(data.get(position).getDangerType())) {
                 ((NewsHolder) holder).mStartResultMore.setVisibility(View.GONE);
                 ((NewsHolder) holder).mStartResultLayout.setOnClickListener(null);
             } else {
@@ -96,7 +120,7 @@
             }
         }
         // The end check follows the same rules as the start check, using isEndQualified and the
-        // same 1008/1009 exclusion on the end views. For example, a row with start 1, end 0 and
+        // same excluded danger types on the end views. For example, a row with start 1, end 0 and
         // type 1010 shows a check mark with no click at start. At end it shows a wrong mark, a
         // visible second image and a click handler.
         if (data.get(position).getIsEndQualified() == 1) {
@@ -107,7 +131,7 @@
         } else if (data.get(position).getIsEndQualified() == 0) {
             //不合格
             ((NewsHolder) holder).mEndResult.setImageResource(R.drawable.car_log_detail_wrong);
-            if ("1008".equals(data.get(position).getDangerType()) || "1009".equals(data.get(position).getDangerType())) {
+            if (!hasDetail(data.get(position).getDangerType())) {
                 ((NewsHolder) holder).mEndResultMore.setVisibility(View.GONE);
                 ((NewsHolder) holder).mEndResultLayout.setOnClickListener(null);
             } else {
